The device chooser only ever grows: once a Device has been added there is no way to take it out again or to start over with a fresh list, short of throwing the whole view away. This is a problem when the set of devices changes while the chooser is on screen. Callers also cannot ask which device is currently checked. Removing rows should keep the layout tidy, with no stray or leading dividers. If the picked row goes, the first remaining row should become the pick. Continue should not be pressable once no rows are left.

Today the chooser has exactly two ways to change its rows, addChoice and addChoices, and both only append. addChoice inflates a row, tags it with the Device, gives it the shared itemClickListener and then treats it by position. The very first row gets a posted click so it becomes the default pick. Every later row first gets a divider inflated straight into listRoot and is then added behind it. So the children of listRoot always alternate: row, divider, row, divider, row. Nothing on the public surface undoes any of this, and nothing reports which Device is checked. Apart from the check icons, the only record of the pick is the stream of values pushed into choiceSubj.

That gap matters when the list of devices can shrink or be replaced while the chooser is showing. A caller would have to reach into listRoot and remove views by hand. That breaks the alternation, because the divider belonging to the removed row stays behind. Worse, if the removed row was the checked one, the last value in choiceSubj is still that Device. Pressing continue would complete the subject with a device that is no longer on screen. I know ItemClickListener calls select and then choiceSubj.onNext with the row's Device, and that observe goes through ChoiceOnSubscribe reading choiceSubj. So whatever was last pushed is, in practice, what a subscriber ends up with.

I want three public operations: removing one Device, clearing everything, and reading the current pick. All of them keep the view's invariants. I will track the pick in a field named selected rather than derive it from the check icons. The natural place to set it is select, because every click funnels through select before the onNext. That includes the automatic first click. The field is null until the first pick lands and again once the list is emptied.

For removeChoice, I look the row up by reference, the same way select already matches rows, so a Device that was never added is simply ignored. Before detaching the row, I clear its click listener. The first row has a PostClickRunnable posted to it, which probably performs a click on that row. If the row is removed before that post runs, the pending click would still reach ItemClickListener and push a Device that is gone. With the listener set to null, a performClick on it does nothing.

The divider bookkeeping follows from the alternation. For a row that is not first, its divider is the child directly before it, at index minus one. For the first row, the divider that follows it becomes index 0 once the row is gone, and it must go too so the list does not start with a line. In both cases I only remove the neighbour if it is not tagged with a Device. That is the same test select uses to skip dividers, so an unexpected layout never costs a real row.

Take rows A, B and C, with A picked by default. The children are A, divider, B, divider, C. Removing A takes out index 0, then the divider now at index 0, which leaves B, divider, C. Since A was the pick, the first remaining row, B, is clicked. The row is checked, selected becomes B, and choiceSubj receives B, so continue would now deliver B. Removing C afterwards finds it at index 2, drops it, and then drops the divider at index 1. That leaves just B, and because C was not the pick nothing is clicked.

For re-picking, I considered posting a new PostClickRunnable, mirroring how addChoice sets the default. I prefer an immediate performClick on the first remaining row. A post leaves a window in which selected and the tail of choiceSubj still point at the removed Device, and a fast tap on continue inside that window gives the stale result. The immediate click has no such window, and it still goes through the real listener, so the check icon, selected and the subject all stay consistent.

There is one subtle case: removing the first row before its posted default click has run. Then selected is still null and nothing has been pushed yet. The cleared listener swallows the pending click, so without extra care the list would end up with no default pick at all. So I re-pick when the removed row was the picked one, and also when nothing is picked yet and the removed row was the first. Removing a later row while the default click is still pending does not re-pick. The pending post on the untouched first row will handle it, and clicking now would push that Device twice.

When removal empties the list, selected goes back to null and the continue button is disabled. Otherwise continue would complete the subject whose last value is the removed device. addChoice re-enables it on every add. I deliberately do not disable the button at inflation time, because that would change what continue does today before any choice is added. I look the button up with findViewById on R.id.continue_button rather than adding a new bound field, since the @OnClick on that id is already wired through the existing binder. A new @Bind would depend on that binder knowing about it. A null check keeps this safe if the id ever lives outside the view.

clearChoices clears the listeners on every tagged row, for the same pending-click reason, then removes all children, nulls selected and disables continue. Because listRoot is empty afterwards, the next addChoice sees a child count of zero and gets the posted default click again, with no divider. Refilling the chooser therefore behaves exactly like the first fill. choiceSubj keeps its history, as a ReplaySubject always does, but the new default click pushes the new first Device, so the last value is again a row on screen. I will mention on observe that removals keep the last value pointing at a present row.

Existing callers are untouched. inflate, addChoice, addChoices, observe and the package-level choiceSubj, select and continueClicked keep their signatures. The one visible difference is that addChoice now also enables the continue button, which is a no-op unless the list had been emptied through the new methods. getSelectedChoice is annotated Nullable, matching the annotations the file already uses.

A test should pin down several things. First, removing the picked first row leaves the next row checked, makes getSelectedChoice return it, and makes observe deliver it after continue. Second, removing a middle or last row leaves no two adjacent dividers and no leading divider. Third, removing the first row before its posted click runs still ends with a default pick and never emits the removed device. Fourth, clearing and re-adding gives a fresh default and re-enables continue. Fifth, removing the last remaining row disables continue.

@@ -4,7 +4,8 @@
  * checks that row and pushes the Device into choiceSubj, and the continue button completes
  * choiceSubj. observe wraps that subject so each subscriber receives the last picked Device once
  * continue is pressed. The first row added is clicked automatically after a post, so there is a
- * default pick.
+ * default pick. Rows can be taken out again with removeChoice or clearChoices; when the picked row
+ * goes, the first remaining row becomes the pick, and continue is disabled while no rows are left.
  */
 package li.vin.my;
 
@@ -60,6 +61,13 @@
      */
     final ReplaySubject<Device> choiceSubj = ReplaySubject.create();
 
+    /**
+     * The Device whose row is checked right now, or null before the first pick lands and after
+     * every row has been removed.
+     */
+    @Nullable
+    Device selected;
+
     public DeviceChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +82,7 @@
     }
 
     final void select(Device choice) {
+        selected = choice;
         for (int i = 0; i < listRoot.getChildCount(); i++) {
             View item = listRoot.getChildAt(i);
             Object tagObj = item.getTag();
@@ -123,11 +132,64 @@
             LayoutInflater.from(getContext()).inflate(R.layout.v2_view_device_chooser_divider, listRoot, true);
         }
         listRoot.addView(item);
+        setContinueEnabled(true);
+        return this;
+    }
+
+    /**
+     * Returns the Device whose row is checked, or null if no pick has landed yet.
+     */
+    @Nullable
+    public Device getSelectedChoice() {
+        return selected;
+    }
+
+    public DeviceChooserView removeChoice(@NonNull Device choice) {
+        int index = indexOfChoice(choice);
+        if (index < 0) {
+            return this;
+        }
+        View item = listRoot.getChildAt(index);
+        // A click posted for this row may still be pending; without a listener it does nothing.
+        item.setOnClickListener(null);
+        boolean wasFirst = index == firstChoiceIndex();
+        boolean wasPicked = selected == choice;
+        boolean pickPending = selected == null && wasFirst;
+        listRoot.removeViewAt(index);
+        // Each later row sits behind its own divider; for the first row, the divider that follows
+        // it now leads the list. Either way it goes, so rows keep alternating with dividers.
+        int dividerIndex = wasFirst ? index : index - 1;
+        if (dividerIndex >= 0 && dividerIndex < listRoot.getChildCount()
+                && !(listRoot.getChildAt(dividerIndex).getTag() instanceof Device)) {
+            listRoot.removeViewAt(dividerIndex);
+        }
+        int nextIndex = firstChoiceIndex();
+        if (nextIndex < 0) {
+            selected = null;
+            setContinueEnabled(false);
+        } else if (wasPicked || pickPending) {
+            // Clicked at once, so the last Device in choiceSubj is never one that is gone.
+            listRoot.getChildAt(nextIndex).performClick();
+        }
+        return this;
+    }
+
+    public DeviceChooserView clearChoices() {
+        for (int i = 0; i < listRoot.getChildCount(); i++) {
+            View item = listRoot.getChildAt(i);
+            if (item.getTag() instanceof Device) {
+                item.setOnClickListener(null);
+            }
+        }
+        listRoot.removeAllViews();
+        selected = null;
+        setContinueEnabled(false);
         return this;
     }
 
     public Observable<Device> observe() {
         // Each call makes a new subscription source, so each subscriber gets its own result.
+        // Removing the picked row picks another at once, so the result is always a row still shown.
         return Observable.create(new ChoiceOnSubscribe(this));
     }
 
@@ -135,4 +197,29 @@
      * Field initializers run during construction, so this is set before any addChoice call.
      */
     private final OnClickListener itemClickListener = new ItemClickListener(this);
+
+    private int indexOfChoice(Device choice) {
+        for (int i = 0; i < listRoot.getChildCount(); i++) {
+            if (listRoot.getChildAt(i).getTag() == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstChoiceIndex() {
+        for (int i = 0; i < listRoot.getChildCount(); i++) {
+            if (listRoot.getChildAt(i).getTag() instanceof Device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        View continueButton = findViewById(R.id.continue_button);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
 }
